In conversation practice, a question can be answered more than once. Every tap on the forward button reports the selected options and sets the result again, so quick taps can record duplicate answers or skip past a question. When a new question arrives, the button also still carries the previous question's action and can give the new question an old result. Each question should be answered once and left once, with forward unavailable until the learner has answered it. If the review is closed without moving on, tapping forward should show it again with the same result, without reporting anything twice.

The forward button gets its action inside the helper's answer callback. That action reads the selected options from the current helper, passes them to onQuestionAnswered when there are any, and then calls setResult with the isCorrect value it captured. Nothing in it records that it has already run, so each tap does the whole thing again. On the other side, onResultReady either shows the review dialog or calls proceed, and proceed calls onForwardPressed unconditionally.

Take a learner who answers correctly where shouldShowResult() is false, and taps forward twice before the next question arrives. Today onQuestionAnswered runs twice with the same options and setResult(true) runs twice. If each of those results comes back through onResultReady, onForwardPressed also runs twice, which probably skips a question. With the new behaviour the first tap submits and the second does nothing, so there is one report, one result and one step forward.

The second weakness is in onQuestionReceived. It stores the question and replaces the helper, but leaves the button alone. Suppose question one was answered wrongly and question two arrives in the same fragment. The button still holds the action with isCorrect equal to false, while conversationPracticeHelper now points at a helper with probably no selection. A tap then skips the report because the options are null, yet still calls setResult(false) for a question nobody has answered. Turning the button off on receipt closes that gap, and the helper's callback turns it on again once there is an answer.

A single boolean saying that the answer was sent would stop the duplicates, but it could strand the learner. If the review dialog can be dismissed without its next button, say with the back key, the forward button is the only way on, and today a second tap does bring the review back, at the price of another report. So I want the fragment to know which of four stages it is in: answering, submitted, reviewing or finished. A tap submits in the first, is ignored in the second and fourth, and reopens the review in the third. Simply disabling the button after the first tap has the same stranding problem.

Reopening needs the result that was reviewed, not the isCorrect of the latest callback. The learner may dismiss a review for a wrong answer, pick the right option and tap forward; the callback then captures true, but the answer already reported was wrong. Keeping the value from onResultReady means the dialog shows false again, so the first answer counts. Today that second choice would be reported as well, and that is the difference a learner might notice. The audio observers are removed on each showing, since audio may have been replayed in between.

Order matters in three places. The stage has to become submitted before onQuestionAnswered and setResult run, because onResultReady may be called before setResult returns; setting it afterwards would overwrite the reviewing or finished stage. Likewise, the button has to be disabled before the new helper receives its question, in case the helper reports an answer straight away. For the same reason proceed marks the question finished before calling onForwardPressed, which might deliver the next question synchronously and reset the stage.

I leave onResultReady open to results that arrive outside the submitted stage, because the base class may deliver one again after the screen is recreated, and showing the review is then still sensible. What has to be checked is that onForwardPressed always leads to a new question or away from this screen, since forward taps are ignored once the question is finished. The case with no selection keeps its present rule: nothing is reported, but the result is set.

Tests should pin down that two taps give one onQuestionAnswered and one setResult, with and without review, and that proceeding twice calls onForwardPressed once. They should also cover a new question leaving forward disabled until the helper's callback, and a dismissed review reopening with its first result after a different option is chosen.

@@ -3,6 +3,8 @@
  * dialog, builds a new helper whose answer callback enables the forward button, and may auto-play
  * audio. Tapping forward reports the selected options and sets the result; onResultReady then
  * either shows the review dialog, whose next button proceeds, or proceeds at once.
+ * Each question is answered once and left once: forward is disabled until the helper reports an
+ * answer, and tapping it after a review was closed only shows that review again.
  */
 package com.norvofen.arabits.activities.view.conversationpractice
 
@@ -18,6 +20,12 @@
     private lateinit var answerReviewDialog: ConversationPracticeAnswerReviewDialog
     lateinit var conversationPracticeHelper: ConversationPracticeHelper
 
+    /** Where the learner stands with the current question; starts over with every question. */
+    private enum class AnswerStage { ANSWERING, SUBMITTED, REVIEWING, FINISHED }
+
+    private var answerStage = AnswerStage.ANSWERING
+    private var reviewedResult = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The dialog is created only if an activity is attached here; otherwise the lateinit stays
@@ -29,6 +37,11 @@
 
     override fun onQuestionReceived(question: Question) {
         currentQuestion = question
+        answerStage = AnswerStage.ANSWERING
+        // The button may still hold the previous question's action, which must not answer this one.
+        requireView().findViewById<ImageView>(R.id.activityConversationPracticeFragmentNextBtn).enableForwardButton(
+            false
+        ) {}
         answerReviewDialog.prepareAnswerDialog(question) {
             proceed()
         }
@@ -42,11 +55,19 @@
             requireView().findViewById<ImageView>(R.id.activityConversationPracticeFragmentNextBtn).enableForwardButton(
                 true
             ) {
-                // With no selection the answer is not reported, but the result is still set.
-                conversationPracticeHelper.getSelectedQuestionOptions()?.let { questionOptions ->
-                    onQuestionAnswered(currentQuestion, questionOptions)
+                when (answerStage) {
+                    AnswerStage.ANSWERING -> {
+                        // The stage moves first, as onResultReady may run before setResult returns.
+                        answerStage = AnswerStage.SUBMITTED
+                        // With no selection the answer is not reported, but the result is still set.
+                        conversationPracticeHelper.getSelectedQuestionOptions()?.let { questionOptions ->
+                            onQuestionAnswered(currentQuestion, questionOptions)
+                        }
+                        setResult(isCorrect)
+                    }
+                    AnswerStage.REVIEWING -> showAnswerReview()
+                    AnswerStage.SUBMITTED, AnswerStage.FINISHED -> Unit
                 }
-                setResult(isCorrect)
             }
         })
         conversationPracticeHelper.setQuestion(question)
@@ -58,15 +79,24 @@
 
     override fun onResultReady(correct: Boolean, payload: Any?) {
         if (shouldShowResult()) {
-            // Audio-state observers owned by this fragment are removed before the dialog is shown.
-            soundUtils.getAudioState().removeObservers(this)
-            answerReviewDialog.show(correct)
+            answerStage = AnswerStage.REVIEWING
+            reviewedResult = correct
+            showAnswerReview()
         } else {
             proceed()
         }
     }
 
+    private fun showAnswerReview() {
+        // Audio-state observers owned by this fragment are removed before the dialog is shown.
+        soundUtils.getAudioState().removeObservers(this)
+        answerReviewDialog.show(reviewedResult)
+    }
+
     private fun proceed() {
+        if (answerStage == AnswerStage.FINISHED) return
+        // Marked first, as onForwardPressed may deliver the next question, which resets the stage.
+        answerStage = AnswerStage.FINISHED
         onForwardPressed()
     }
 }
